When a quote's editor is shrunk to fit, the caller has no say in how. The password layout may always be 100 px taller than the banner before anything happens, and the smallest scale depends only on the quote design. An editor that was shrunk once also keeps that scale when a later run finds that the layout fits.

Let callers choose the accepted overflow and the smallest scale, and ask for full size to come back when a measured layout fits. Nonsensical values should be rejected. Callers that choose nothing must get today's result.

For kind 0, the task compares the measured height of the banner with that of `passwordLayout` and keeps the difference in `diff`. It shrinks the editor only when `diff < -100`, which means that the layout is more than 100 px taller than the banner. The same 100 is subtracted again to get `value`, so the computed factor aims at the banner height plus 100 px, not at the banner height itself. Both numbers are literals, and so are the two floors of 0.8 and 0.7 that follow.

This is restrictive for two reasons. The 100 is in raw pixels, so it covers a different physical height on screens of different density, and a caller that knows the density cannot correct for it. The floor depends only on `quoteDesign`, so a caller that prefers smaller text to overflowing text has no way to say so.

There is a third gap in the same place. The scale is written only inside the branch that shrinks. If the same editor view is later used for a quote whose layout fits, nothing sets `scaleX` and `scaleY` back, and the earlier factor stays. `QuoteItemRunnable` passes an item view and a holder to this task, so reuse of views is probably common there, although that still has to be checked. Once the accepted overflow can vary, the gap matters more, because the same quote can need shrinking under one setting and none under another.

I put the three choices in a small `FitOptions` class and add it as a last constructor parameter with a default value. Three loose parameters would also work, but they would sit beside `data`, `view` and `holder`, which mean different things for each kind, and they have no meaning at all for the login job. One object keeps them together, and a comment on the parameter can say that only kind 0 reads it. The existing call `QuoteScaleTask(0, item, itemView, holder)` still compiles and gets the default options.

The defaults have to reproduce the present numbers exactly. `overflowPx` defaults to 100 and replaces the literal in both the condition and the subtraction. It must be the same value in both places, because then the factor starts just below 1 at the threshold and does not jump. `minScale` defaults to null, which means that the design's floor applies, and `restoreWhenFits` defaults to false. I considered always restoring the scale, but that would change what current callers get, and some of them may set a scale on that child view themselves, so I leave it as a choice.

Take a banner of 700 and a layout of 1000. Today `diff` is -300, `value` is 200 and the factor is 0.8, which passes either floor. With the default options the result is the same. With `overflowPx` set to 0, `value` is 300 and the factor is 0.7. That stands for most designs, but designs 1 and 2 raise it to 0.8 unless the caller also passes a lower `minScale`, such as 0.5.

Now take a banner of 300 and a layout of 1000. Today `value` is 600 and the factor is 0.4, which is raised to 0.8 for designs 1 and 2 and to 0.7 for all others. With `minScale` at 0.5 and the default overflow, the factor is raised only to 0.5, whatever the design. The caller's floor replaces the design's floor in both directions, so a `minScale` of 0.9 is stricter than either built-in number. I think that is easier to predict than taking the lower or the higher of the two.

Some values make no sense, and I reject them when the options are built, so that the failure points at the caller and not at a later layout pass. A negative `overflowPx` would let the condition hold for a layout that is no taller than the banner. A `minScale` of 0 would allow a factor of 0 when the banner height is 0 and the overflow is 0, and the editor would vanish. A `minScale` above 1 would enlarge the text in the very branch that is meant to shrink it. A check that requires the value to be above 0 and at most 1 also turns away NaN.

Restoring needs one more condition. The shrinking branch is skipped when the layout fits, but also when `layoutHeight` is 0, which normally means that the layout has not been measured yet. In that second case nothing is known about the fit, so the new branch also requires `layoutHeight > 0` and leaves the scale alone otherwise. The scale properties affect drawing and not measurement, so running the task again on the same heights with the same options gives the same result.

Tests should first pin the default results for 700 against 1000 and 300 against 1000, with design 1 and with one other design. They should then cover a difference of exactly `overflowPx`, which must not shrink, and a `minScale` that overrides the design. For restoring, a child left at 0.8 should return to 1 when the layout fits and the option is on, and stay at 0.8 when the option is off or the layout height is 0. Last come the rejected values: an overflow of -1, and minimum scales of 0, 1.1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated jobs as a lambda, chosen by kind. Kind 0 shrinks a quote's editor text
- * to fit the password layout of a SearchFormBinding, measured against the banner height. Any other
- * kind fills two ObjectRef outputs for a LoginFragment: a phone number from the OTP input and a
- * country code from the picker, each only when the ref is still empty.
+ * to fit the password layout of a SearchFormBinding, measured against the banner height. FitOptions
+ * sets how much overflow is accepted, how far the editor may shrink, and whether it goes back to
+ * full size once the layout fits. Any other kind fills two ObjectRef outputs for a LoginFragment: a
+ * phone number from the OTP input and a country code from the picker, each only when the ref is
+ * still empty.
  */
 package app.quote.render
 
@@ -22,7 +24,9 @@
     val kind: Int,
     val data: Serializable?,
     val view: Any?,
-    val holder: Any?
+    val holder: Any?,
+    // Read by kind 0 only; every other kind ignores it.
+    val fitOptions: FitOptions = FitOptions()
 ) : () -> Unit {
     override fun invoke(): Unit {
         return if (kind == 0) {
@@ -35,18 +39,20 @@
             val layoutWidth = holder.passwordLayout.measuredWidth
 
             val diff = viewHeight - layoutHeight
-            // Scaling applies only when passwordLayout is more than 100 px taller than the banner.
-            // For example, 700 against 1000 gives value 200 and factor 0.8.
-            if (diff < -100 && layoutHeight > 0) {
-                val value = Math.abs(diff) - 100
+            // Scaling applies only when passwordLayout is taller than the banner by more than
+            // overflowPx. For example, 700 against 1000 gives value 200 and factor 0.8 at the
+            // default of 100, and value 300 and factor 0.7 at 0.
+            val overflowPx = fitOptions.overflowPx
+            if (diff < -overflowPx && layoutHeight > 0) {
+                val value = Math.abs(diff) - overflowPx
                 val scaleFactor = Ref.FloatRef()
-                // A banner of 300 against a layout of 1000 gives value 600 and factor 0.4, which
-                // is then raised to the design's floor.
+                // A banner of 300 against a layout of 1000 gives value 600 and factor 0.4 at the
+                // default overflowPx, which is then raised to the floor chosen below.
                 scaleFactor.element =
                     ((layoutHeight.toFloat() - value) / layoutHeight.toFloat())
-                // Designs 1 and 2 may shrink to no less than 80 percent, all others to no less
-                // than 70 percent.
-                val minScale = if (data.quoteDesign == 1 || data.quoteDesign == 2) {
+                // A minScale from fitOptions replaces the design's floor. Without one, designs 1
+                // and 2 may shrink to no less than 80 percent, all others to no less than 70 percent.
+                val minScale = fitOptions.minScale ?: if (data.quoteDesign == 1 || data.quoteDesign == 2) {
                     0.8f
                 } else {
                     0.7f
@@ -63,6 +69,10 @@
                 // Scale Editor
                 view.editorTextView?.getChildAt(0)?.scaleX = scaleFactor.element
                 view.editorTextView?.getChildAt(0)?.scaleY = scaleFactor.element
+            } else if (fitOptions.restoreWhenFits && layoutHeight > 0) {
+                // A layoutHeight of 0 says nothing about the fit, so the scale is then left alone.
+                view.editorTextView?.getChildAt(0)?.scaleX = 1f
+                view.editorTextView?.getChildAt(0)?.scaleY = 1f
             }
             Unit
         } else {
@@ -90,4 +100,24 @@
             Unit
         }
     }
+
+    /**
+     * How kind 0 fits the editor.
+     *
+     * @property overflowPx pixels by which passwordLayout may exceed the banner without shrinking
+     * @property minScale smallest scale the editor may get, or null for the quote design's own floor
+     * @property restoreWhenFits whether a measured layout that fits sets the editor back to full size
+     */
+    class FitOptions(
+        val overflowPx: Int = 100,
+        val minScale: Float? = null,
+        val restoreWhenFits: Boolean = false
+    ) {
+        init {
+            require(overflowPx >= 0) { "overflowPx must not be negative: $overflowPx" }
+            require(minScale == null || (minScale > 0f && minScale <= 1f)) {
+                "minScale must be above 0 and at most 1: $minScale"
+            }
+        }
+    }
 }
